Every VPN status update is delivered to the Flutter status stream, however fast updates arrive, and whatever the subscriber passes when it starts listening is ignored. A screen that only needs a refresh now and then still pays for a map and a channel message each time.

Let a subscriber pass `minIntervalMs` in its listen arguments to set the smallest gap between updates. Updates in between may be skipped, but the newest must always arrive once the gap has passed. The current status still comes at once. Values above five seconds count as five seconds. Without a positive number, nothing changes.

The status stream has one speed today. `stateListener` hands each `VpnStatus` to `dispatch`, which takes the current sink and posts a block to the main looper; the block turns the status into a map and calls `sink.success`. One update in means one message out. `onListen` receives an `arguments` value from the Dart side and never reads it, so a subscriber has no way to ask for less. How often the service reports is its own affair, but a connection that reports progress or traffic probably does so often enough for this to matter to a simple indicator.

The listen arguments are the natural place for the option. They belong to exactly one subscription, they arrive before any update is sent, and they are already a parameter of `onListen`. A new call on the method channel would also work, but it would leave a setting that outlives the subscriber who chose it, and it would race with the first updates. I read a map entry called `minIntervalMs`, and anything that is not a map with a number under that key gives 0, which means no pacing.

The simplest throttle, dropping whatever arrives too early, is wrong for this stream. If the last update before a quiet period is the one that says the tunnel is up or down, dropping it leaves the screen wrong until something else happens. So the rule has to be that the newest held update is delivered when the gap ends. Intermediate ones are replaced, and that is what the subscriber accepts by asking for a gap.

Take a subscriber with `minIntervalMs` of 1000 that starts listening at uptime 50000, with updates at 50200, 50400 and 50900. Under the present lines it gets the current status and then three more messages. With pacing, the update at 50200 finds 200 ms elapsed, so it waits 800 ms and delivery is set for 51000. The updates at 50400 and 50900 only replace the waiting value. At 51000 one message goes out, carrying the status from 50900. An update at 53000 then finds 2000 ms elapsed and is sent without delay.

For a subscriber that passes null, the interval is 0 and the posted block goes straight to the same conversion and the same `sink.success` inside the same catch of `Throwable`. The three updates above still give three messages in order. That matters because existing subscribers probably pass nothing at all.

Threading decides where the new state lives. The handler exists because sinks must be called on the platform thread, and updates may well come from a service thread. I keep the interval, the waiting status and the last send time on the main thread only: the update is still posted first, and the pacing decision is made inside the posted block. That needs no lock and leaves `dispatch` as cheap for its caller as before. The cost is one small post per update even when it is later replaced, which is much less than a map and a channel message.

Cleanup needs more care than before. Cancel and detach both call `handler.removeCallbacksAndMessages(null)`, and that also removes a delayed delivery. But the waiting status is what tells later updates that a delivery is already scheduled. If the callback is removed and the value stays, every later paced update sees something waiting, stores itself and returns, and the stream falls silent. So the two must always be cleared together, in one helper.

Cancel and detach run the same three statements today, and both would need this extra step. I move them into one shared function so they cannot drift apart. The identity check on `OmenOpenVpnService.instance` goes with them, so a listener installed by another owner is still left alone, and the comment explaining it moves too.

`onListen` also clears what is pending before it takes the new settings. Flutter probably cancels an old subscription before starting another, but if a listen ever replaces a live one, a delivery scheduled for the old sink would otherwise swallow the new subscriber's first updates. The side effect is that posts still queued for the replaced sink go as well, which is harmless because that subscriber has been superseded.

There is one narrower race. `dispatch` captures the sink on the calling thread, so a cancel and a new listen can run on the main thread before the post arrives with the old sink. If such an update entered the pacing path, it could schedule a delivery to the old sink and hold the slot. I therefore pace only when the captured sink is still `eventSink`; a stale one goes directly to its own sink, as it does now, and any error is swallowed.

The bounds are simple. Negative numbers become 0, so they behave like no option. Large ones are capped at 5000, since a status indicator that lags by minutes is misleading, and a small bound also keeps the delay arithmetic safe. I measure with `SystemClock.uptimeMillis()`, because a wall clock can be set backwards and because it is the same time base the handler uses for delayed posts. `onListen` records the send time as well, so the immediate current status counts as the first message and the gap starts from there.

Tests should pin down the null and missing-key cases with every update delivered, and a burst under a 1000 ms gap that yields exactly one further message holding the last status. They should also cover an update after a long quiet spell going out at once, and values of -1 and 60000 acting as 0 and 5000. The most valuable one cancels while an update is held, listens again with a gap, and checks that a new update still arrives, since that is where a forgotten waiting value would show.

@@ -5,11 +5,14 @@
  * later. While Flutter listens, stateListener is installed as OmenOpenVpnService.instance, so
  * service updates reach dispatch, which posts them to the main thread. Cancel and detach clear
  * that instance only if it is still this listener, drop pending posts and forget the sink.
+ * A subscriber may pass a map with minIntervalMs as its listen argument; updates that come faster
+ * are then merged, and only the newest one is sent when the interval has passed.
  */
 package app.vpn.bridge
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.pelrevo.app.FlClashXApplication
 import com.pelrevo.app.openvpn.OmenOpenVpnService
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -40,6 +43,13 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    // The pacing state below is only touched on the main thread.
+    // Smallest gap between two updates, chosen by the subscriber; 0 sends every update.
+    private var minIntervalMs = 0L
+    // Newest update held back for now; while it is set, a delivery is already scheduled.
+    private var waiting: VpnStatus? = null
+    private var lastSentAt = 0L
+
     // Forwards status updates from the service to the Flutter event stream.
     val stateListener: (VpnStatus) -> Unit = { status -> dispatch(status) }
 
@@ -51,13 +61,15 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         events.setStreamHandler(null)
-        // The identity check leaves alone a listener that some other owner installed.
-        if (OmenOpenVpnService.instance === stateListener) OmenOpenVpnService.instance = null
-        handler.removeCallbacksAndMessages(null)
-        eventSink = null
+        stopForwarding()
     }
 
     override fun onListen(arguments: Any?, sink: EventChannel.EventSink) {
+        // An update held back for an earlier subscriber must not block this one's updates.
+        dropPending()
+        minIntervalMs = requestedInterval(arguments)
+        // The current status sent below counts as the first update, so the gap starts now.
+        lastSentAt = SystemClock.uptimeMillis()
         eventSink = sink
         // Replaces any listener installed before, so only the latest subscriber gets updates.
         OmenOpenVpnService.instance = stateListener
@@ -66,9 +78,7 @@
     }
 
     override fun onCancel(arguments: Any?) {
-        if (OmenOpenVpnService.instance === stateListener) OmenOpenVpnService.instance = null
-        handler.removeCallbacksAndMessages(null)
-        eventSink = null
+        stopForwarding()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -105,11 +115,56 @@
         // swallowed.
         val sink = eventSink ?: return
         handler.post {
-            try {
-                sink.success(status.toMap())
-            } catch (ignored: Throwable) {
-            }
+            // An update for a sink that was replaced meanwhile must not take the new one's turn.
+            if (minIntervalMs > 0L && sink === eventSink) pace(sink, status) else send(sink, status)
         }
     }
 
+    // Sends the update if the interval has passed, otherwise keeps the newest one until it has.
+    private fun pace(sink: EventChannel.EventSink, status: VpnStatus) {
+        val scheduled = waiting != null
+        waiting = status
+        if (scheduled) return
+        val delay = minIntervalMs - (SystemClock.uptimeMillis() - lastSentAt)
+        if (delay <= 0L) flush(sink) else handler.postDelayed({ flush(sink) }, delay)
+    }
+
+    private fun flush(sink: EventChannel.EventSink) {
+        val status = waiting ?: return
+        waiting = null
+        lastSentAt = SystemClock.uptimeMillis()
+        send(sink, status)
+    }
+
+    private fun send(sink: EventChannel.EventSink, status: VpnStatus) {
+        try {
+            sink.success(status.toMap())
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    private fun stopForwarding() {
+        // The identity check leaves alone a listener that some other owner installed.
+        if (OmenOpenVpnService.instance === stateListener) OmenOpenVpnService.instance = null
+        dropPending()
+        eventSink = null
+    }
+
+    // Both go together: a held update without its scheduled delivery would block all later ones.
+    private fun dropPending() {
+        handler.removeCallbacksAndMessages(null)
+        waiting = null
+    }
+
+    // Anything but a map with a positive number means no pacing.
+    private fun requestedInterval(arguments: Any?): Long {
+        val requested = (arguments as? Map<*, *>)?.get("minIntervalMs") as? Number
+        return (requested?.toLong() ?: 0L).coerceIn(0L, MAX_INTERVAL_MS)
+    }
+
+    private companion object {
+        // A status older than this would mislead the user.
+        const val MAX_INTERVAL_MS = 5_000L
+    }
+
 }
